When an existing reminder is opened for editing, its saved times appear in the three time slots, but the 30-minute spacing rule ignores them. Only times picked again during this visit are compared. A reminder with slots at 08:00 and 09:00 can have slot two moved to 08:10 without any warning and then saved, although the same pick is refused when creating a reminder. The second and third pickers also fail to open half an hour after the loaded earlier slot. Editing should enforce the same spacing rule as creating, counting the loaded times as already set.

The spacing rule lives in setTime. It takes the new pick and the values of the other two slots, and it refuses the pick when it lies 30 minutes or less from any non-empty one, using isBeyondHalfHour. The values it compares against come from the fields mTimeOne, mTimeTwo and mTimeThree, not from the slot text views. Those fields are only written inside the picker listeners, and only after setTime has put the picked text into the slot. In edit mode onCreate fills mDateOne, mDateTwo and mDateThree from remindBean but leaves the three fields null. The field comment even says that setTime does not compare against times loaded from remindBean.

So in edit mode every first pick looks like a pick with no other slot set. setTime takes its first branch, where both other values are empty, and writes the text without any check. Take a reminder loaded with "08:00" and "09:00". Opening slot two and choosing 08:10 calls setTime with the pick "08:10" and null for the other two. The text becomes "08:10", mTimeTwo becomes "08:10", and save then sends two times ten minutes apart. The same sequence in new mode, after slot one was picked as 08:00, goes to the branch that compares against mTimeOne. isBeyondHalfHour("08:10", "08:00") gives 10 minutes, which is not more than 30, so the pick is refused with the toast and the dialog is dismissed.

The defaulting in dateTwo and dateThree has the same gap. dateTwo opens half an hour after mTimeOne when that field is set, and otherwise at the slot's current text. In edit mode mTimeOne is null, so slot two opens at its own loaded "09:00" instead of at 08:30. dateThree anchors on mTimeTwo in the same way.

The cause is a single missing step: the loaded times never reach the fields that the check and the defaults read. The narrowest fix is to seed mTimeOne..mTimeThree in onCreate with exactly the text that is written into the slots. Then setTime, the listeners and the defaulting code all behave the same in both modes without any change to their logic. Another option is to have setTime read the other slots' text views and treat "无" as empty. That would mean changing the three listener call sites and setTime's parameters, and it would blur the meaning of the fields, which are also the anchors for the defaults. Seeding keeps the design as it is and fixes the one place where the state starts out wrong.

While I am in that part of onCreate, I want to set each slot and its field together. The present three-way branch on remindTimeStrs.length writes the slots in three near-identical copies, and adding field assignments to each copy would be easy to get out of step. I replace it with a loop over an array of the three slot views. It runs while the index is below both three and the number of stored pieces, and it writes each converted time to the view and to a small array that is then copied into the fields. Slots beyond the stored count keep their layout default, as before, and their field stays null, which matches a slot reading "无". Stored strings with more than three pieces still use only the first three, which the old ">= 3" branch also did. A malformed piece still throws from Long.parseLong, exactly as today.

The values stored in the fields must parse with "HH:mm" in isBeyondHalfHour and delayHalfHour. DateUtil.getDateHm probably produces that form, since dateOne already splits the same slot text on a colon through getTimeNumber. I still want to check that it pads hours to two digits, although the parser accepts single-digit hours either way.

Now the edge cases. A pick that equals the slot's current value is still accepted when it is far enough from the others, and the listener's equality test keeps the field in step. A rejected pick leaves both the text and the seeded field at the loaded value, so later checks still compare against what is shown. If the loaded times are themselves closer than 30 minutes, the check now refuses moving one slot to a value near the other. Moving it far away still works, which seems right because the saved data would then become valid. New mode does not change, because remindBean is null and the seeding block does not run.

A caller will notice two things. In edit mode, picks too close to a loaded slot now bring up the "提醒时间段超过半个小时" toast and are not applied. Slots two and three now open 30 minutes after the loaded previous slot instead of at their own text. In the 08:00/09:00 example, slot two now opens at 08:30. The save path, the request fields and the stored format of remindTime stay the same.

Several comments become false with this change and need updating: the field comment on mTimeOne..mTimeThree, the opening sentence of the setTime doc and its first inline comment, the defaulting comments in dateTwo and dateThree, and the onCreate comment about how stored times become slot text. Each should say "picked or loaded" where it now says only "picked".

A test should open edit mode with remindTime holding two epoch values that display as 08:00 and 09:00. It should pick 08:10 for slot two and assert that the slot text stays "09:00" and the toast appears, and then pick 10:00 and assert that it is accepted. A second case should check that the slot-two picker opens at 08:30. A third should load a single stored time and confirm that slots two and three keep "无" and their fields stay null, so a first pick there is compared only against slot one.

@@ -77,9 +77,10 @@
     private CustomTimePickerDialog mTimeThreeDialog;
     private CustomTimePickerDialog mTimeTwoDialog;
     /**
-     * Accepted picks in "HH:mm" form, null until the matching picker is confirmed in this session;
-     * setTime compares each new pick only against these fields, not against times loaded from
-     * remindBean.
+     * Accepted picks in "HH:mm" form. In edit mode they start out as the times loaded from
+     * remindBean; otherwise they are null until the matching picker is confirmed in this session.
+     * setTime compares each new pick against these fields, and dateTwo/dateThree anchor their
+     * default on them.
      */
     private String mTimeOne;
     private String mTimeTwo;
@@ -293,15 +294,16 @@
     }
 
     /**
-     * Writes the picked time to dateText unless it is within 30 minutes of an already picked slot,
-     * in which case a toast is shown and the dialog dismissed. For example, with mTimeTwo "08:00"
+     * Writes the picked time to dateText unless it is within 30 minutes of another slot that was
+     * picked in this session or loaded for editing, in which case a toast is shown and the dialog
+     * dismissed. For example, with mTimeTwo "08:00"
      * and mTimeThree empty, a pick of "08:20" is 20 minutes apart, fails isBeyondHalfHour and is
      * rejected. A pick of "09:00" passes and reaches the final setText. Note that the parameter
      * named mTimeOne holds the new pick, not the field of the same name.
      */
     public void setTime(Context context, CustomTimePickerDialog dialog, TextView dateText, String mTimeOne, String mTimeTwo, String mTimeThree) {
-        // With no other slot picked there is nothing to compare, so the text is set here; none of
-        // the later branches fire and the final setText writes the same value again.
+        // With no other slot picked or loaded there is nothing to compare, so the text is set
+        // here; none of the later branches fire and the final setText writes the same value again.
         if (TextUtils.isEmpty(mTimeTwo) && TextUtils.isEmpty(mTimeThree)) {
             dateText.setText(mTimeOne);
         }
@@ -369,8 +371,9 @@
     public void dateTwo() {
         mTimeTwoDialog = new CustomTimePickerDialog(mContext, R.style.MyDialog);//时间选择器
         String defaultTime = mDateTwo.getText().toString();
-        // With no first slot picked, the picker opens at the slot's current text, or at 08:00 when
-        // it reads "无"; otherwise it opens half an hour after mTimeOne, e.g. "08:45" gives 09:15.
+        // With no first slot picked or loaded, the picker opens at the slot's current text, or at
+        // 08:00 when it reads "无"; otherwise it opens half an hour after mTimeOne, e.g. "08:45"
+        // gives 09:15.
         if (TextUtils.isEmpty(mTimeOne)) {
             Integer hour = 0;
             Integer minute = 0;
@@ -406,8 +409,8 @@
     public void dateThree() {
         mTimeThreeDialog = new CustomTimePickerDialog(mContext, R.style.MyDialog);//时间选择器
         String defaultTime = mDateThree.getText().toString();
-        // Same defaulting as dateTwo, but anchored on mTimeTwo: if slot two is picked, slot three
-        // opens 30 minutes after it.
+        // Same defaulting as dateTwo, but anchored on mTimeTwo: if slot two is picked or loaded,
+        // slot three opens 30 minutes after it.
         if (TextUtils.isEmpty(mTimeTwo)) {
             Integer hour = 0;
             Integer minute = 0;
@@ -569,26 +572,21 @@
             String remindTimeStr = remindBean.getRemindTime().toString();
             // Stored times are comma separated, with either an ASCII or a full-width comma. Each
             // piece is epoch milliseconds that DateUtil.getDateHm turns into display text for
-            // slots one to three, and slots beyond the count keep their layout default.
+            // slots one to three, and slots beyond the count keep their layout default. The same
+            // text is kept in mTimeOne..mTimeThree so that setTime checks new picks against the
+            // loaded slots and dateTwo/dateThree open relative to them.
             String[] remindTimeStrs = remindTimeStr.split("[,，]");
             mRemindTitle.setText(remindBean.getTitle());
-            if (remindTimeStrs.length >= 3) {
-                String dateHm = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[0]));
-                mDateOne.setText(dateHm);
-                String dateHm1 = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[1]));
-                mDateTwo.setText(dateHm1);
-                String dateHm2 = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[2]));
-                mDateThree.setText(dateHm2);
-
-            } else if (remindTimeStrs.length == 2) {
-                String dateHm = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[0]));
-                mDateOne.setText(dateHm);
-                String dateHm1 = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[1]));
-                mDateTwo.setText(dateHm1);
-            } else if (remindTimeStrs.length == 1) {
-                String dateHm = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[0]));
-                mDateOne.setText(dateHm);
-            }
+            TextView[] slotViews = new TextView[]{mDateOne, mDateTwo, mDateThree};
+            String[] slotTimes = new String[slotViews.length];
+            for (int i = 0; i < slotViews.length && i < remindTimeStrs.length; i++) {
+                String dateHm = DateUtil.getDateHm(Long.parseLong(remindTimeStrs[i]));
+                slotViews[i].setText(dateHm);
+                slotTimes[i] = dateHm;
+            }
+            mTimeOne = slotTimes[0];
+            mTimeTwo = slotTimes[1];
+            mTimeThree = slotTimes[2];
 
         } else {
             // A new reminder has nothing to delete, so the delete view is removed from the layout.
